When a VAST media download for a native ad fails with an I/O error, the loader gives up at once and broadcasts an error. A brief network hiccup therefore leaves the ad without its media, even though a second try a moment later would likely succeed. Transient I/O failures should be retried a few times, with a growing pause between tries, before an error is broadcast. Callers should be able to choose how many attempts are made, and a limit of one attempt should keep today's behaviour. Cancellations and empty results should still fail immediately.

Today `load()` builds one `MediaStorageLoadable` for `mediaData.mediaUrl`, attaches an anonymous `MediaStorageCallback` and hands both to the `LoaderStaticThreadDispatcher`. There are three ways the callback can end up in `onFailed`. `onLoadCompleted` does so when `getResult()` returns null, `onLoadCanceled` does so with "Load canceled", and `onLoadError` does so with the exception's message. Whichever path is taken, the anonymous override of `onFailed` immediately calls `VastMediaLoadingEventSubscriber.sendError`. Nothing records state between attempts and nothing schedules anything later, so one `IOException` is final for that media URL.

Of those three paths, only the I/O error is plausibly transient. A cancel is a deliberate decision somewhere in the loading machinery, so retrying it would work against whoever canceled. A null result from the cache loadable is probably deterministic for a given URL, and repeating it would most likely give null again. That is why I want retries to hang off `onLoadError` alone. The two other paths should keep calling `onFailed` directly.

`MediaStorageCallback` declares its three `Loader.Callback` methods `final` and exposes only two abstract hooks. That makes it awkward for the anonymous subclass in `load()` to tell an I/O error apart from the other failures. I don't want to remove the `final` modifiers or change the abstract signatures, because the class is `@Keep` and package-visible, and other subclasses in the package may probably rely on it. Instead I'll add a non-abstract protected hook for I/O failures, called from `onLoadError` with the same `exception.getMessage()` reason as today. Its default body just calls `onFailed(reason)`. Any other subclass therefore behaves exactly as before, and only the callback built by the loader overrides it.

The retry itself needs the attempt number to travel with each enqueue. I'll move the body of `load()` into a private method that takes the `VastMediaModel` and a 1-based attempt number, and `load()` will start at attempt 1. When the I/O hook fires and `attempt` is below the configured maximum, the method is called again with `attempt + 1`. At the maximum, it falls through to `onFailed`, which broadcasts the last reason. A fresh `MediaStorageLoadable` is created each time, because the old one has already finished and reusing a completed loadable is probably not supported. The dispatcher still receives `mediaData.mediaUrl` as its first argument. The previous load has completed when the retry is enqueued, so reusing that key should be fine, though I still have to check how the dispatcher treats a key it saw before.

Retrying instantly would mostly hit the same broken connection, so I want a delay that doubles with each attempt. Sleeping on the dispatcher's thread would block every other queued media load. A `Handler` on the main `Looper` can post the re-enqueue instead, using only the Android platform classes next to the `Context` the file already imports. The delay starts at a one-second base and is shifted left by `attempt - 1`. The shift is capped at 6, so a large attempt limit cannot overflow the `long` or create absurd waits, and the longest pause is 64 seconds.

For configuration, the existing `NativeAdVastCacheLoader(Context)` constructor must keep compiling for every caller, so it delegates to a new constructor that also takes `maxAttempts`. The default goes in a public constant of 3. A value below 1 makes no sense, since zero attempts would never load anything, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The field setup moves into that constructor, and the cache TTL comment stays beside the `MediaCache` line.

Take a first example where every attempt throws an `IOException` with message "timeout", using the default constructor. Today a single `sendError(context, url, "timeout")` goes out right after the first failure. With retries, attempt 1 fails and attempt 2 is enqueued 1000 ms later. Attempt 2 fails and attempt 3 is enqueued 2000 ms after that. When attempt 3 fails, exactly one `sendError` goes out with "timeout". In a second example, attempt 1 throws and attempt 2 succeeds. Today the receiver gets an error, while with the new code it gets a single `sendLoaded(context, url, result)` and no error at all. With `maxAttempts` of 1, the first failure goes straight to `onFailed`, which matches today's behaviour.

Callers will notice one thing. With the default constructor, an error event now arrives about three seconds plus the duration of three loads after `load()`, instead of right after the first failure. Receivers that wait for either event still get exactly one per `load()` call, since no intermediate failure is broadcast. I'll describe the retry policy in the header comment and the class Javadoc, so that nobody reading the file is left believing that a failure is reported at once.

There are a few edge cases. The posted `Runnable` holds a reference to the loader for at most the delay, which is acceptable. `mediaData` is captured as final and only `mediaUrl` is read, so a retry requests the same URL. `exception.getMessage()` may still be null, and that null still reaches `sendError` after the last attempt, as it does today.

A test should pin down several things. A loadable that always errors should produce one error event after exactly `maxAttempts` enqueues. An error followed by a success should produce only a loaded event. A cancel or null result should fail after one enqueue, with no retry. A limit of 1 should never retry. The constructor should reject 0, and a looper-driven test can check the 1000 ms and 2000 ms delays.

@@ -3,11 +3,15 @@
  * load() call enqueues a MediaStorageLoadable on a static-thread dispatcher, passing the media URL
  * along with it. The callback reports either success, with the original URL and the URL it
  * resulted in, or failure, with a reason string. Both go through VastMediaLoadingEventSubscriber.
+ * A load that ends in an I/O error is enqueued again after a growing delay, up to a set number of
+ * attempts, and only the last error is broadcast. Canceled loads and null results are not retried.
  * No listener is kept, so results leave only through those events.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.privito.sdk.consts.BannerType;
@@ -21,24 +25,52 @@
 import java.io.IOException;
 
 /**
- * NativeAdVastCacheLoader can load VAST media into cache
+ * NativeAdVastCacheLoader can load VAST media into cache, retrying loads that fail with I/O errors
  */
 @Keep
 public class NativeAdVastCacheLoader {
 
+    /**
+     * Number of attempts made for one media file before an error is broadcast.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Largest shift applied to the base delay, so the wait never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
     private final Context context;
     private final LoaderStaticThreadDispatcher mediaLoader;
     private final MediaCache mediaStorage;
+    private final int maxAttempts;
+    private final Handler retryHandler;
 
 
     public NativeAdVastCacheLoader(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NativeAdVastCacheLoader(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        retryHandler = new Handler(Looper.getMainLooper());
         mediaLoader = new LoaderStaticThreadDispatcher("Privito_Loader_NativeAdMediaCache");
         // Cache entries live for the native banner type's TTL.
         mediaStorage = new MediaCache(context, BannerType.NATIVE.ttlMillis());
     }
 
     public void load(final VastMediaModel mediaData) {
+        enqueueAttempt(mediaData, 1);
+    }
+
+    private void enqueueAttempt(final VastMediaModel mediaData, final int attempt) {
         final MediaStorageLoadable loadable = new MediaStorageLoadable(mediaStorage, mediaData.mediaUrl);
         final MediaStorageCallback callback = new MediaStorageCallback() {
             @Override
@@ -46,6 +78,22 @@
                 // Sends both the requested URL and the URL the cache load returned, so receivers
                 // can match the result to its request.
                 VastMediaLoadingEventSubscriber.sendLoaded(context, mediaData.mediaUrl, mediaUrl);
+            }
+
+            @Override
+            protected void onIoFailed(String reason) {
+                if (attempt >= maxAttempts) {
+                    onFailed(reason);
+                    return;
+                }
+                // Back off before the next attempt so a brief network problem can clear.
+                long delay = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueAttempt(mediaData, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
@@ -78,7 +126,15 @@
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException exception) {
             // The reason is the exception's message, which may be null.
-            onFailed(exception.getMessage());
+            onIoFailed(exception.getMessage());
+        }
+
+        /**
+         * Called when the load fails with an I/O error. By default this fails right away;
+         * subclasses may retry instead.
+         */
+        protected void onIoFailed(String reason) {
+            onFailed(reason);
         }
 
         protected abstract void onMediaLoaded(String mediaUrl);
